Once an IconTextView is inflated, code can only swap its left icon. The text and text color stay as the XML set them. Let callers read the text, replace it with a string or string resource, and set a single text color, so a label can follow changing data.

The header comment describes a widget that takes its text, icon, color and other settings from XML and applies them to the icon_text child. After construction, the only runtime entry point is setLeftDrawable, which forwards a drawable to that child. A label whose icon changes usually needs its words or color changed too, and for that a caller has to look up icon_text inside the widget, which ties the screen to the widget's internal layout.

I'm adding thin forwarding members beside setLeftDrawable, in the same style. The text becomes a Kotlin property whose getter and setter both go to icon_text, because a field in the wrapper could drift from what the child shows. A setText overload takes a string resource id, and setTextColor takes a color int. Extending TextView instead would expose everything at once, but it would change what the widget is and drop the inflated child, which is far too much for this need.

Take a label inflated with the text "Pending". Today IconTextView itself offers no way to turn that into "Paid". With the property, assigning "Paid" to text updates the child, and reading text gives "Paid" back. Assigning null is allowed, since TextView treats it as empty text, so a later read returns an empty string rather than null. setTextColor expects a resolved color such as 0xFFFF0000.toInt(), and passing a color resource id would compile but paint the wrong color, so a comment says so. It also replaces any state list from XML, meaning pressed or disabled colors no longer apply after the call.

The header comment names setLeftDrawable as the only later access to the child, so it has to mention the new members. Tests should pin down that text returns the XML value before any change, that both ways of setting it reach icon_text, that null reads back as empty, and that changing the text or color leaves the left drawable in place.

@@ -1,8 +1,8 @@
 /*
  * Reads the text, left drawable, text color, text size, lines, ellipsize and gravity attributes
  * from XML and applies them to the icon_text child inflated into this FrameLayout. All reads come
- * from one TypedArray, which is recycled only after the last one. setLeftDrawable later passes a
- * drawable to that same child.
+ * from one TypedArray, which is recycled only after the last one. The text property, setText,
+ * setTextColor and setLeftDrawable later work on that same child.
  */
 package com.youzan.retail.ui.widget
 
@@ -66,6 +66,23 @@
         ta.recycle()
     }
 
+    // Reads and writes go straight to icon_text, so no second copy of the text is kept here.
+    // Setting null shows an empty text.
+    var text: CharSequence?
+        get() = icon_text.text
+        set(value) {
+            icon_text.text = value
+        }
+
+    fun setText(resId: Int) {
+        icon_text.setText(resId)
+    }
+
+    // Takes a resolved color, not a color resource id. It replaces any state list set from XML.
+    fun setTextColor(color: Int) {
+        icon_text.setTextColor(color)
+    }
+
     fun setLeftDrawable(left: Drawable) {
         icon_text.setLeftDrawable(left)
     }
